The INode3D tests leave important parts of the scene graph unchecked. Totals are only checked one level deep, with no child that has its own rotation. Nothing shows that moving a middle node carries its descendants along, or that removing one of several siblings keeps the others in order. The recursive walk is never run again after a removal. The offset test claims a rebuild happens only when something is dirty, but only checks the clean case. Please extend the tests so these behaviours are pinned down before anyone refactors the transform code.

The tests build small trees from N, a subclass that counts its Render and Update calls. They push points through the resulting matrices with eq, which applies the translation and compares each coordinate within E. The first test has one parent, rotated about z, and one unrotated child. It checks one point through the child's total and one through its inverse. Parent-times-child composition is only exercised at a single level, and the child has no rotation of its own. So the order in which a node's own rotation and position combine under a parent is never tested on a child.

The recursive walk test does build three levels, a, b and c. It only counts Render and Update calls, though, and never looks at a matrix. No test composes a total through two ancestors, and none checks that changing a middle node's position reaches its grandchildren. A transform that only looked one level up would still pass every current assertion, as would one that cached a grandchild's total and never refreshed it.

Sibling handling has a similar hole. Every test gives each parent one child, so GetChildIndex only ever answers 0 or -1. If RemoveChild cleared a slot instead of closing the gap, or compared the wrong element, nothing would catch it. The same goes for AddNewChild inserting somewhere other than the end. After a removal the walk is never run again, so a removed child that was still visited would go unnoticed.

The offset test is named so that it promises a rebuild only when the offset is dirty. It asserts false from UpdateOffset right after GetOffsetMatrix has rebuilt. It never asserts the other half, that a setter makes a rebuild due. It also swaps the rotation from a quat to a mat4 but never back, and it never changes the position offset once the matrix has been built.

I want a three-level transform test. Node a sits at (1,0,0) turned about z, b sits at (0,2,0) turned about x, and c sits at (0,0,3). Under the current rules c's origin turns about b's x axis to (0,-3,0), since z goes to -y, and shifts by (0,2,0) to (0,-1,0). It then turns about a's z axis to (1,0,0), since (x,y) goes to (-y,x), and shifts to (2,0,0). The point (0,0,1) in c's frame becomes (0,0,4), then (0,-4,0), (0,-2,0), (2,0,0) and finally (3,0,0). The inverse must send both results back. Both axis rules follow from the comments already in the file, which say about(0,0,1) turns x onto y and about(1,0,0) turns (0,1,0) onto (0,0,1). Then I set b's position to the origin and call UpdateTotalTransform on a. c's origin then goes to (0,-3,0), turns to (3,0,0) and lands on (4,0,0). Before the move, b's own total should stop at b: its origin (0,2,0) turns to (-2,0,0) and shifts to (-1,0,0).

This test gives b a rotation as well as a position. That exposes the per-node order: rotate the node's frame, then translate by its position. The first test already shows that order for the parent. A node whose order differed below the root would now fail. I still call UpdateTotalTransform on the root before reading the totals, as the first test does. The reparenting test suggests the total is already current without the call, but the main test should not depend on that.

In the first test I replace the local inverse matrix with a small inv helper that sits next to total. That keeps the new cases short. The old point still goes through the inverse, so no check is lost. I add the child's origin, which goes to (0,2,0), turns to (-2,0,0) and lands on (-1,0,0), and its inverse. I also check the parent's own total: (0,1,0) turns to (-1,0,0) and shifts to (0,0,0). That shows the parent's total does not pick up anything from its child.

For siblings I add three children at (0,1,0), (0,2,0) and (0,3,0) under a parent at (1,0,0). They should report indices 0, 1 and 2 and a count of 3. After the middle one is removed, the count should be 2, the last one should report 1, and the removed one -1. The children are probably held in a list, so closing up is the natural behaviour and the one to pin down. The remaining siblings follow the parent: (1,1,0) and (1,3,0). The removed one stands alone at (0,2,0), as in the reparenting test. Adding it back should put it at the end, index 2.

The walk test gets a second round after b drops c. a and b should show two renders and two updates, and c should still show one of each. The existing loop stays exactly as it is, so the first-round check is untouched.

In the offset test, SetScaleOffset should make UpdateOffset return true once and then false. Its name and the test's title both point that way, and the existing false assertion is its partner. If UpdateOffset turns out to report something else, that is worth learning from a failing test. The following GetOffsetMatrix check of (0,3,4) stays valid either way, because the matrix has been rebuilt with the new scale.

At the end of the offset test I zero the position offset. With the mat4 turn about x still in place, (0,1,0) must land on (0,0,1). Setting a quat turn about z again must replace the mat4 form, so (0,1,0) goes to (-1,0,0). That shows the two SetRotationOffset overloads overwrite each other rather than stack. It also shows a position change after a build marks the matrix dirty.

The new cases only call methods the file already calls on INode3D and mat4, plus the new inv helper, so no import changes. The header comment lists what the file covers. I rewrite it to name the three-level composition, the middle-node move, sibling order and removal, and the walk dropping removed children. Every existing assertion keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Exercises INode3D through N, a minimal subclass that counts its Render and Update calls. Points
  * are pushed through the resulting matrices and the outcomes are checked. The tests cover parent
- * and child totals and their inverse, reparenting and removal, a recursive walk over three levels,
- * and how the offset matrix is composed and rebuilt.
+ * and child totals and their inverse, a total composed through three levels and kept in step when a
+ * middle node moves, sibling order and removal, reparenting, a recursive walk over three levels that
+ * drops removed children, and how the offset matrix is composed and rebuilt.
  */
 package SyvaRa.Base;
 
@@ -45,6 +46,8 @@
 
 	static mat4 total(INode3D n) { mat4 m = new mat4(); n.GetTotalTransformMatrix(m); return m; }
 
+	static mat4 inv(INode3D n) { mat4 m = new mat4(); n.GetTotalTransformInvMatrix(m); return m; }
+
 	@Test
 	public void childTotalIsParentTimesChildAndInverts() {
 		N p = node(1, 0, 0), c = node(0, 2, 0);
@@ -55,9 +58,36 @@
 		// (1,0,0) plus the child's (0,2,0) gives (1,2,0); the parent's turn about z makes
 		// (-2,1,0), and its (1,0,0) gives (-1,1,0).
 		eq(total(c), 1, 0, 0, -1, 1, 0);
-		mat4 inv = new mat4();
-		c.GetTotalTransformInvMatrix(inv);
-		eq(inv, -1, 1, 0, 1, 0, 0);
+		eq(inv(c), -1, 1, 0, 1, 0, 0);
+		// The child's origin sits at its (0,2,0), turns to (-2,0,0) and shifts to (-1,0,0); the
+		// inverse brings it back.
+		eq(total(c), 0, 0, 0, -1, 0, 0);
+		eq(inv(c), -1, 0, 0, 0, 0, 0);
+		// The parent's own total takes nothing from the child: (0,1,0) turns to (-1,0,0), shifts to (0,0,0).
+		eq(total(p), 0, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void threeLevelTotalComposesEveryAncestor() {
+		N a = node(1, 0, 0), b = node(0, 2, 0), c = node(0, 0, 3);
+		a.SetRotation(about(0, 0, 1));
+		b.SetRotation(about(1, 0, 0));
+		a.AddNewChild(b);
+		b.AddNewChild(c);
+		a.UpdateTotalTransform();
+		// c's (0,0,3) turns about b's x to (0,-3,0), shifts by b's (0,2,0) to (0,-1,0), turns about
+		// a's z to (1,0,0) and shifts by a's (1,0,0) to (2,0,0).
+		eq(total(c), 0, 0, 0, 2, 0, 0);
+		eq(total(c), 0, 0, 1, 3, 0, 0);
+		eq(inv(c), 2, 0, 0, 0, 0, 0);
+		eq(inv(c), 3, 0, 0, 0, 0, 1);
+		// b's total stops at b: its origin (0,2,0) turns to (-2,0,0) and shifts to (-1,0,0).
+		eq(total(b), 0, 0, 0, -1, 0, 0);
+		// Moving the middle node carries c along: (0,-3,0) turns to (3,0,0) and shifts to (4,0,0).
+		b.SetPosition(new vec3(0, 0, 0));
+		a.UpdateTotalTransform();
+		eq(total(c), 0, 0, 0, 4, 0, 0);
+		eq(inv(c), 4, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -87,6 +117,27 @@
 	}
 
 	@Test
+	public void siblingsKeepOrderAndCloseUpOnRemoval() {
+		N p = node(1, 0, 0), s0 = node(0, 1, 0), s1 = node(0, 2, 0), s2 = node(0, 3, 0);
+		p.AddNewChild(s0); p.AddNewChild(s1); p.AddNewChild(s2);
+		assertEquals(3, p.GetChildrenNum());
+		assertEquals(0, p.GetChildIndex(s0));
+		assertEquals(1, p.GetChildIndex(s1));
+		assertEquals(2, p.GetChildIndex(s2));
+		p.RemoveChild(s1);
+		// The later sibling moves up into the gap; the removed one is no longer found.
+		assertEquals(2, p.GetChildrenNum());
+		assertEquals(1, p.GetChildIndex(s2));
+		assertEquals(-1, p.GetChildIndex(s1));
+		p.UpdateTotalTransform();
+		eq(total(s0), 0, 0, 0, 1, 1, 0);
+		eq(total(s2), 0, 0, 0, 1, 3, 0);
+		eq(total(s1), 0, 0, 0, 0, 2, 0);
+		p.AddNewChild(s1); // appended after s2
+		assertEquals(2, p.GetChildIndex(s1));
+	}
+
+	@Test
 	public void hierarchicalRenderAndUpdateReachEveryDepthOnce() {
 		N a = new N(), b = new N(), c = new N();
 		a.AddNewChild(b);
@@ -97,6 +148,13 @@
 			assertEquals(1, n.renders);
 			assertEquals(1, n.updates);
 		}
+		// Once c leaves b, the walk stops at b.
+		b.RemoveChild(c);
+		a.RenderHierarchical(null);
+		a.UpdateHierarchical();
+		for (N n : new N[] { a, b }) { assertEquals(2, n.renders); assertEquals(2, n.updates); }
+		assertEquals(1, c.renders);
+		assertEquals(1, c.updates);
 	}
 
 	@Test
@@ -110,6 +168,9 @@
 		// GetOffsetMatrix has just rebuilt the matrix, so nothing is left to rebuild.
 		assertEquals(false, n.UpdateOffset());
 		n.SetScaleOffset(new vec3(1, 1, 1));
+		// The setter marks the offset dirty, so one rebuild is due and then none.
+		assertEquals(true, n.UpdateOffset());
+		assertEquals(false, n.UpdateOffset());
 		eq(n.GetOffsetMatrix(), 1, 1, 1, 0, 3, 4); // scale replaced, not accumulated
 		mat4 rx = new mat4();
 		rx.SetRotation(about(1, 0, 0));
@@ -117,5 +178,11 @@
 		// A mat4 form of the rotation turns (0,1,0) about x onto (0,0,1), which the offset shifts
 		// to (1,2,4).
 		eq(n.GetOffsetMatrix(), 0, 1, 0, 1, 2, 4);
+		n.SetPositionOffset(new vec3(0, 0, 0));
+		// Dropping the shift leaves the turn alone: (0,1,0) lands on (0,0,1).
+		eq(n.GetOffsetMatrix(), 0, 1, 0, 0, 0, 1);
+		n.SetRotationOffset(about(0, 0, 1));
+		// A quat again replaces the mat4 turn, so (0,1,0) turns about z onto (-1,0,0).
+		eq(n.GetOffsetMatrix(), 0, 1, 0, -1, 0, 0);
 	}
 }
